BuyFragment spells out its fused-location setup twice: once when the location is fetched directly, and again after the user answers the permission prompt. The two copies can drift apart, so the update rate or priority could end up depending on how permission was obtained. The setup should be defined in a single place, with the same behaviour on both paths, including when each one connects.

Two paths prepare the same pair of fields. When permission is already held, the code shows the progress dialog, assigns mGoogleApiClient from a builder that registers this fragment for both callbacks and adds LocationServices.API, assigns mLocationRequest, and then connects. The permission_request case repeats those two assignments word for word once the permission check passes. Only the indentation differs, and the explanation of the interval values sits beside the first copy alone. Nothing is wrong at runtime today. The weakness is that one decision, how this screen listens for a location, has to be maintained in two places.

Both copies currently ask for high accuracy with an interval of 10 * 1000, which is 10000 ms, and a fastest interval of 1 * 1000, which is 1000 ms. If someone changed the first interval to 5 * 1000 and missed the other, a user who had already granted permission would get a request for 5000 ms, while a user who had just accepted the prompt would still get 10000 ms. With a single private method filling both fields, that change reaches both users, and until someone makes it the values stay at 10000 and 1000.

I want the shared part to stop short of connecting, because the surroundings really do differ. The direct path shows a non-cancellable dialog first and connects straight after the setup. The permission path shows no dialog and looks at the GPS provider only after the client exists. Folding the connect step or the GPS check into the common method would need a parameter or would change one of the paths. Having the permission path call getCurrentLocation instead would be shorter still, but it would bring in the dialog, so I rule that out as a change the user would see.

The order on the permission path matters too. With permission granted and GPS off, the present lines leave both fields set and the client unconnected. Other code in the fragment probably relies on that to reconnect an existing client later, so the setup has to stay ahead of the isProviderEnabled check rather than move inside it. With GPS on, the same path builds the pair and connects, as it does now. The null checks in front of connect() stay as they are, since they belong to the connecting step and not to the duplication.

The view binding calls getCurrentLocation with no arguments, and that signature is untouched, as is onRequestPermissionsResult. The new method can be private because only this class needs it. A test should pin down that both paths produce a request with high-accuracy priority, a 10000 ms interval and a 1000 ms fastest interval, and that granting permission with GPS off leaves a client that is built but never told to connect. The explanation of the timing values moves along with the code it describes, so it covers both paths.

@@ -206,15 +206,7 @@
                 // dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                        .addConnectionCallbacks(BuyFragment.this)
-                        .addOnConnectionFailedListener(BuyFragment.this).addApi(LocationServices.API)
-                        .build();
-                // High-accuracy updates, normally every 10 s (10 * 1000 ms) and never faster than
-                // once per second.
-                mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        .setInterval(10 * 1000)
-                        .setFastestInterval(1 * 1000);
+                buildLocationClient();
                 if (mGoogleApiClient != null) {
                     mGoogleApiClient.connect();
                 }
@@ -223,6 +215,22 @@
         } else {
             showLocationAlert();
         }
+    }
+
+    /**
+     * Fills mGoogleApiClient and mLocationRequest with a new pair that reports back to this
+     * fragment. It does not connect; each caller decides when to do that.
+     */
+    private void buildLocationClient() {
+        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                .addConnectionCallbacks(BuyFragment.this)
+                .addOnConnectionFailedListener(BuyFragment.this).addApi(LocationServices.API)
+                .build();
+        // High-accuracy updates, normally every 10 s (10 * 1000 ms) and never faster than
+        // once per second.
+        mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10 * 1000)
+                .setFastestInterval(1 * 1000);
     }
 
     /**
@@ -461,13 +469,7 @@
         switch (requestCode) {
             case permission_request: {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                            .addConnectionCallbacks(BuyFragment.this)
-                            .addOnConnectionFailedListener(BuyFragment.this).addApi(LocationServices.API)
-                            .build();
-                    mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                            .setInterval(10 * 1000)
-                            .setFastestInterval(1 * 1000);
+                    buildLocationClient();
                     final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                     if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         if (mGoogleApiClient != null) {
